On deployments where the UI platform is available, every activity hides the navigation and status bars, and that choice is made again each time window focus changes. A screen that needs the bars for a while, for instance to keep the back button or the clock in reach, has no lasting way to get them: whatever it sets is wiped at the next focus change. Let an activity ask for the system bars to stay visible and later give them up. The request should take effect promptly and survive recreation. Screens that never ask must behave as they do today.

The decision about the system bars is made in one expression in applyFullscreenFlags. If CityFeatureToggles.isUiPlatformAvailable() is true, the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN; otherwise it gets 0. The only input is a city-wide toggle, so nothing about the individual screen, or about what it is doing at the moment, can influence the result.

That would be a mild limitation if a screen could set its own visibility flags, but onWindowFocusChanged calls applyFullscreenFlags on every change, whether focus is gained or lost. A screen that clears the flags by hand keeps its bars only until a dialog opens or closes, or the user leaves and comes back. The base class then writes the three flags again. The cause is that the base class holds no record of what the screen wants, so it cannot respect it when it reapplies.

Overriding applyFullscreenFlags is the route the code already offers, and SignInBaseActivity does override it. That suits a screen with a fixed policy of its own. For a screen that wants the bars only for a time, each subclass would have to keep its own boolean, repeat the toggle check and the flag list, and remember to save its state. I prefer to keep that one piece of state next to the expression that consumes it, so the existing focus handling starts working for the request instead of against it.

So I add a private boolean, systemBarsRequested, false by default, with a protected setter and getter. The condition becomes the toggle being on and the bars not being requested. With the toggle on and no request, the expression still yields the same three flags, which combine to 4102 from the platform constants 2, 4096 and 4. With the toggle on and a request made, today's lines still yield 4102 on the next focus change, while the new ones yield 0, and the bars stay. With the toggle off the result is 0 in both versions, whatever was requested, so the request is harmless there.

The setter should take effect without waiting for a focus change, because a screen typically calls it in the middle of its work, when focus may not move for minutes. The obvious step is to call applyFullscreenFlags straight away. The catch is that this method calls getWindow().getDecorView(), which creates the decor view if there is none yet. Doing that early in onCreate would make a later requestWindowFeature call in the same activity throw. I therefore check peekDecorView() first, which returns null without creating anything, and apply immediately only when the view exists. hasWindowFocus() looks like a natural guard but is no good here, since the platform implementation fetches the decor view itself.

When the decor view is missing, the setter only records the value. Nothing is lost, because the window still has to gain focus before the user can work with it, and onWindowFocusChanged then applies the flags with the request taken into account. The comment in that method currently gives the return of focus as the only reason for reapplying. It now has a second duty, so I extend the comment, as well as the two descriptions at the top that speak of the flags.

Recreation is the other way the request could vanish. A configuration change builds a new instance whose field starts at false, and the bars would disappear under the user although the screen never gave them up. I write the field in onSaveInstanceState and read it back in onCreate directly after super.onCreate. A subclass that calls the setter after its own super.onCreate call still has the last word, which is the order I want. I read the bundle only when it is non-null, and a bundle without the key gives false, which is the present behaviour.

I do not touch the decor view during the restore. At that point the content has probably not been set, so the same requestWindowFeature concern applies, and the first focus gain does the job anyway. The key carries the package name as a prefix so that it does not clash with whatever keys subclasses put in the same bundle.

One limit deserves to be stated in the documentation of the setter. A subclass that replaces applyFullscreenFlags outright, as SignInBaseActivity does, decides the flags alone, and the request only has an effect there if the override consults it or calls super. The protected getter is there for that purpose. I leave such overrides as they are, so existing screens keep the flags they choose now. The setter still calls the overridable method, so an override that does consult the request is also applied promptly.

A test should pin the toggle and the request together: three flags with the toggle on and no request, 0 once the bars are requested, the three flags again once they are released, and 0 throughout with the toggle off. It should then send a focus loss and a focus gain after a request and expect 0 to hold, since that is the case that fails today. Two more are worthwhile: recreating an activity with a pending request and checking that the bars remain, and calling the setter before any content is set, followed by requestWindowFeature, which must not throw.

@@ -2,7 +2,8 @@
  * Base for all app activities. It applies the locale when the base context is attached, either
  * through the Lokalise wrapper or an override configuration. It optionally locks orientation on
  * create, refreshes expired config on resume, and reapplies system UI visibility flags whenever
- * window focus changes.
+ * window focus changes. An activity can ask for the system bars to stay visible; the request is
+ * honoured on each reapply and kept across recreation.
  */
 package via.driver.ui.activity;
 
@@ -21,9 +22,17 @@
 
 /**
  * Base activity providing common functionality for all activities in the app.
- * Handles locale configuration, fragment management, and fullscreen flag setup.
+ * Handles locale configuration, fragment management, and fullscreen flag setup, including
+ * requests from an activity to keep the system bars visible.
  */
 public abstract class ViaBaseActivity extends AppCompatActivity {
+
+    // Instance state key for systemBarsRequested.
+    private static final String STATE_SYSTEM_BARS_REQUESTED =
+            "via.driver.ui.activity.SYSTEM_BARS_REQUESTED";
+
+    // True while this activity wants the navigation and status bars to stay visible.
+    private boolean systemBarsRequested = false;
 
     private void initDependencies() {
         // When Lokalise is not configured, the locale is also applied to the application context,
@@ -52,11 +61,33 @@
         return super.getFragmentManager();
     }
 
+    /**
+     * Asks for the navigation and status bars to stay visible, or gives that request up again.
+     * The request outlives focus changes and recreation of the activity. It has no effect in
+     * subclasses that override {@link #applyFullscreenFlags()} without consulting
+     * {@link #isSystemBarsRequested()} or calling super.
+     *
+     * @param requested true to keep the bars visible, false to return to the default flags
+     */
+    protected void setSystemBarsRequested(boolean requested) {
+        systemBarsRequested = requested;
+        // Peek only: creating the decor view here would break a later requestWindowFeature call.
+        // Without a decor view, the flags are applied once the window gains focus.
+        if (getWindow().peekDecorView() != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    protected boolean isSystemBarsRequested() {
+        return systemBarsRequested;
+    }
+
     protected void applyFullscreenFlags() {
         // When the UI platform is available, the navigation and status bars are hidden in sticky
-        // immersive mode. Otherwise 0 clears all of these flags.
+        // immersive mode, unless this activity has requested them. Otherwise 0 clears all of
+        // these flags.
         getWindow().getDecorView().setSystemUiVisibility(
-                CityFeatureToggles.isUiPlatformAvailable() ?
+                CityFeatureToggles.isUiPlatformAvailable() && !systemBarsRequested ?
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -66,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the request is restored here. The flags follow when the window gains focus.
+            systemBarsRequested = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_REQUESTED);
+        }
         initDependencies();
         if (shouldLockOrientation()) {
             // Orientation comes from ScreenUtils.getStatusBarFlag.
@@ -81,6 +116,12 @@
         ViaDriverApp.getConfigManager().refreshIfExpired();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_REQUESTED, systemBarsRequested);
+    }
+
     protected boolean shouldLockOrientation() {
         // Subclasses return false to skip the orientation lock.
         return true;
@@ -90,7 +131,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on each focus change, so the flags are set again when focus returns to the
-        // window.
+        // window. This also applies a system bars request that was restored, or made before the
+        // decor view existed.
         applyFullscreenFlags();
     }
 }
